The favourites tests only ever confirm the delete prompt. Nothing checks what happens when the user backs out of it. A cancelled delete should leave the row, the locally stored favourite and, when signed in, the remote copy exactly as they were. A regression that deletes on any button, or deletes before asking, would currently go unnoticed.

Deleting a favourite goes through a confirmation dialog. In `favouritesListDeleteOpenAndClose` the test taps the delete button on row 0, checks the message "Delete Ampere?" and presses `AlertDialog.BUTTON_POSITIVE`. The signed-in test does the same for Volt on row 1 and checks that the id leaves `RemoteFavoritesStore`. Both tests only follow the confirming path. So a screen that removed the favourite as soon as delete was tapped, or on whichever dialog button was pressed, would pass every current assertion. Backing out of a destructive prompt is the edge case that matters most to a user, and it is the one left open.

I want the cancel path checked in both places where a delete is confirmed today, because the two tests cover different stores. When signed out, only the local store and the adapter can change. When signed in, the remote copy can change as well. A cancel check placed only in the signed-out test would not catch a delete that reaches `RemoteFavoritesStore` before the user answers. I considered writing a separate test method. Putting the cancel step just before the existing confirm step reuses the seeded data and the already laid-out list, and it also shows that the following confirm still works on the same row afterwards.

The existing `clickDialogButton` helper takes the `which` constant, so pressing `AlertDialog.BUTTON_NEGATIVE` needs no new code. The search test already uses that constant for the ad choice, so the helper clearly handles a negative button. After the cancel, the next delete tap opens a new dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns that one. So the existing "Delete Ampere?" message check still reads the right dialog. In the signed-in test I also check the message "Delete Volt?" for the row being cancelled. That pins down that the prompt names the tapped term and not row 0.

Here is the signed-out case with favourites 2 and 4 stored. Today the first delete that runs is a confirmed one, and afterwards the adapter holds 1 row. With the new step, tapping delete on Ampere and pressing the negative button must leave the adapter at 2 rows, row 0 still reading "Ampere", `getDistinctWordIds()` still [2, 4], and the screen not finishing. Only then does the confirmed delete bring the count to 1. In the signed-in case with 2 and 4 stored, cancelling the delete on Volt must leave row 1 reading "Volt" and keep 4 in both `getDistinctWordIds()` and `RemoteFavoritesStore.getFavorites()`. The existing positive click then removes 4 from the remote copy, as it does today.

Every existing assertion stays as it is. The steps that follow still start from the same two rows, so their counts and the final finish-and-toast checks stay valid.

@@ -274,6 +274,14 @@
         assertEquals(Arrays.asList(2, 4), detail.getSerializableExtra("wordIds"));
         assertEquals(1, detail.getIntExtra("termpos", -1));
 
+        // Backing out of the delete prompt keeps the row, the stored favourite and the screen.
+        row(list, 0).findViewById(R.id.deleteButton).performClick();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ampere", text(row(list, 0), R.id.termText));
+        assertEquals(Arrays.asList(2, 4), LocalDataStore.getInstance().getDistinctWordIds());
+        assertFalse(activity.isFinishing());
+
         row(list, 0).findViewById(R.id.deleteButton).performClick();
         assertEquals("Delete Ampere?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -385,6 +393,14 @@
         // Rows follow the stored order, 2 then 4, so Volt is row 1.
         assertEquals("Volt", text(row(list, 1), R.id.termText));
         row(list, 1).findViewById(R.id.deleteButton).performClick();
+        // The prompt names the tapped row, and cancelling it touches neither copy.
+        assertEquals("Delete Volt?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Volt", text(row(list, 1), R.id.termText));
+        assertEquals(Arrays.asList(2, 4), LocalDataStore.getInstance().getDistinctWordIds());
+        assertTrue(RemoteFavoritesStore.getFavorites().contains(4));
+
+        row(list, 1).findViewById(R.id.deleteButton).performClick();
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         // Deleting while signed in removes the id from the remote copy too.
         assertFalse(RemoteFavoritesStore.getFavorites().contains(4));
